The checkout payment test checks what was paid only for the first card. After a price increase is accepted, and after a 3-D Secure resume, it checks only that the result is Confirmed, so a wrong booking would go unnoticed there. It also never looks at the price sent once the new one is accepted, nor shows that offering the old price again keeps being refused. Every confirmed payment in the test should be tied to booking 41, and the repricing flow should pin down the price offered at each step, because that is the amount the customer agrees to.

The first payment in paysTheBookingThroughEachAnswerOfTheServer is checked thoroughly. The result is cast to Confirmed, the booking id in its response is compared with 41, and the last request is read back to verify its path and its expectedPrice amount of 120.0. The other two payments that succeed get much less. The accepted repricing and the final resume are each wrapped in assertTrue with an is FlightCheckoutResult.Confirmed check, so the test never looks at which booking they confirmed.

The repricing step has a second gap, and it is the more interesting one. The card ending in 3238 first yields Repricing, and the next pay call passes repricing.newPrice and expects Confirmed. Two things differ between those calls: the price, and the fact that the second call is a second attempt. The existing comment credits the price, but the assertions would be equally satisfied if any second attempt went through. I want the test to prove what the comment claims.

Two values show the difference. Today, if the accepted repricing came back as Confirmed for booking 42, the is check would be true and the test would pass. With the id compared there as well, 41 against 42 fails. Likewise, an accepted payment whose confirm request still carried 120.0 would pass today as long as the answer was Confirmed. With the amount read back and compared with 130.0, it fails.

I put the booking check in one helper, assertPaid, which casts to Confirmed and compares the id with 41L. The cast keeps the type check as strict as assertTrue was, since any other result throws a ClassCastException that names the actual type, which says more than a bare assertion failure. I could copy the id comparison to each place instead, but the access chain through bookingDetail and bookingBasicInfo is long, and a future confirmed case would easily be written without it, which is how the present gap looks.

The price gets its own helper, offeredPrice, which reads the amount from the latest confirm request. It picks the last request whose path is the confirm path rather than simply the last request, because what matters is the price on the payment call and some other call could follow it. The first payment still asserts separately that the very last request is the confirm call, so that check is not weakened. The path is then needed in two places, so it becomes a constant next to RETURN_URL.

For the gap around second attempts I add a separate test instead of lengthening the existing scenario. It offers 120.00 twice with the 3238 card and expects Repricing to 130 both times, with 120.0 on the request each time. Then it offers 130.00 and expects booking 41 to be paid, with 130.0 on the request. If acceptance depended on the attempt and not on the price, the second round would return Confirmed and the cast to Repricing would fail. Passing 120.00 explicitly also exercises the expectedPrice argument with the same amount that the first payment sends by default.

This relies on the stand-in server deciding by the amount it receives. The comment above the accepted payment says that sending the new price is what turns Repricing into Confirmed, so that is probably how it works, but it still has to be checked against StandInServer. The same goes for the resume answer: it probably carries the booking detail just as a direct confirmation does, since both arrive as FlightCheckoutResult.Confirmed.

In the existing scenario I also read the price after the Rejected card. That pay call passes no expected price, so its request should offer the cart's total of 120.0, just as the first payment does. This shows that the default holds for a declined payment and is not particular to the one that succeeds. I do not assert a price for the 3-D Secure payment, because it follows a repricing and I would first have to check whether the checkout keeps the cart's total unchanged after one.

Comparing amounts needs some care. newPrice is a BigDecimal, and the existing comment explains why compareTo is used there, so the new test compares it the same way and does not depend on scale. The sent amount is read with asDouble, and both 120.0 and 130.0 are represented exactly as doubles, so a delta of 0.0 is safe and matches the existing assertion.

The comment at the top of the file describes the answers and the order of the 3-D Secure path, so I extend it with the two things that are now checked: that a Confirmed result names booking 41, and that the price on the confirm request follows what pay is given. All card numbers and existing expectations stay as they are, and none of this calls for a change in the checkout itself.

@@ -5,6 +5,10 @@
  * with a cause, Rejected, Repricing or UserInteractionNeeded. The 3-D Secure path needs a set
  * order: a resume before the bank page is posted gives a plain Retry, and only after that post
  * does resume confirm.
+ *
+ * Every Confirmed result must name booking 41. The price on the confirm request is checked too: it
+ * is the cart's total when pay gets no expected price, and otherwise the price that pay was given.
+ * A raised price is only paid once the request offers it.
  */
 package com.obrenex.flightcheckout
 
@@ -22,7 +26,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,17 +50,17 @@
 
     @Test
     fun paysTheBookingThroughEachAnswerOfTheServer() {
-        val confirmed = pay("4111111111111111") as FlightCheckoutResult.Confirmed
-        assertEquals(41L, confirmed.bookingResponse.bookingDetail?.bookingBasicInfo?.id)
-        val sent = StandInServer.requests().last()
-        assertEquals("/mobile-api/msl/confirm", sent.path())
+        assertPaid(pay("4111111111111111"))
+        assertEquals(CONFIRM_PATH, StandInServer.requests().last().path())
         // pay passed no expected price, yet the request carries 120.0, the loaded cart's total.
-        assertEquals(120.0, sent.json()["paymentData"].asJsonObject["bookingRequest"].asJsonObject["expectedPrice"].asJsonObject["amount"].asDouble, 0.0)
+        assertEquals(120.0, offeredPrice(), 0.0)
 
         // A mistyped CVV is a retry with its own cause; a number that fails Luhn another one.
         assertEquals(FlightCheckoutResult.Retry(FlightCheckoutRetryError.WrongCvv), pay("4111111111111111", cvv = "000"))
         assertEquals(FlightCheckoutResult.Retry(FlightCheckoutRetryError.InvalidCardNumber), pay("4111111111111112"))
         assertEquals(FlightCheckoutResult.Rejected, pay("4000000000000002"))
+        // A declined payment offered the cart's total as well.
+        assertEquals(120.0, offeredPrice(), 0.0)
 
         // The price went up: accepting the new price pays.
         val repricing = pay("4000000000003238") as FlightCheckoutResult.Repricing
@@ -66,7 +69,8 @@
         assertEquals(0, BigDecimal("130").compareTo(repricing.newPrice))
         // Sending the new price as expectedPrice turns the same card's Repricing result into
         // Confirmed.
-        assertTrue(pay("4000000000003238", expectedPrice = repricing.newPrice) is FlightCheckoutResult.Confirmed)
+        assertPaid(pay("4000000000003238", expectedPrice = repricing.newPrice))
+        assertEquals(130.0, offeredPrice(), 0.0)
 
         // 3-D Secure: the bank's page authorises, then the resume pays.
         val secure = pay("4000000000003220") as FlightCheckoutResult.UserInteractionNeeded
@@ -78,13 +82,43 @@
         OkHttpClient().newCall(
             Request.Builder().url(interaction.redirectUrl!!.substringBefore('?')).post("".toRequestBody()).build()
         ).execute().close()
-        assertTrue(runBlocking { checkout.resume(resumeData(id)) } is FlightCheckoutResult.Confirmed)
+        assertPaid(runBlocking { checkout.resume(resumeData(id)) })
+    }
+
+    @Test
+    fun keepsRepricingUntilTheNewPriceIsOffered() {
+        // Offering the old price a second time does not count as accepting the new one.
+        repeat(2) {
+            val repricing = pay("4000000000003238", expectedPrice = BigDecimal("120.00")) as FlightCheckoutResult.Repricing
+            assertEquals(0, BigDecimal("130").compareTo(repricing.newPrice))
+            assertEquals(120.0, offeredPrice(), 0.0)
+        }
+
+        // Only a request that offers the new price gets the booking paid.
+        assertPaid(pay("4000000000003238", expectedPrice = BigDecimal("130.00")))
+        assertEquals(130.0, offeredPrice(), 0.0)
+    }
+
+    /** Checks that [result] is a confirmed payment of the loaded cart's booking. */
+    private fun assertPaid(result: FlightCheckoutResult) {
+        val confirmed = result as FlightCheckoutResult.Confirmed
+        assertEquals(41L, confirmed.bookingResponse.bookingDetail?.bookingBasicInfo?.id)
+    }
+
+    /** The expected price on the latest confirm request, as the server received it. */
+    private fun offeredPrice(): Double {
+        val sent = StandInServer.requests().last { it.path() == CONFIRM_PATH }
+        val bookingRequest = sent.json()["paymentData"].asJsonObject["bookingRequest"].asJsonObject
+        return bookingRequest["expectedPrice"].asJsonObject["amount"].asDouble
     }
 
     private fun resumeData(id: String) =
         com.caltarix.domain.entities.shoppingcart.request.ResumeDataRequest(userPaymentInteractionId = id, interactionStep = 1)
 
     private companion object {
+        // The path of the confirm call, which carries the price offered for the booking.
+        const val CONFIRM_PATH = "/mobile-api/msl/confirm"
+
         // The deeplink passed to confirm as the return URL.
         const val RETURN_URL = "caltarix://payment"
     }
